Downloads for module "27" are saved without a book folder, but the local check for a homework item still looks for them under the book's folder. The app therefore never sees a module "27" resource as downloaded. The local check should look where the download actually goes.

When the module id is "27", downloadResource builds zipPath and dirPath from an empty book id, so the file lands in the shared category folder. loadLocalState always builds zipFilePath and dirPath from item.getBookId(). The existence checks that follow look under the wrong folder for module "27". That is true for both the zip test on dirPath + resourceId and the non-zip test on dirPath + resourceId + suffix.

The effect goes beyond the missing saveFilePath. Any update record for the item is treated as stale and deleted, because no local copy is found, and sqlId is set to -1. So every check throws away the record that addUpdateInfo stored after the download.

Take bookId "b1", module "27", resourceId "r1" and suffix ".mp3" in non-zip mode. Today downloadResource writes to buildFilePath("", category) + "r1.mp3", but loadLocalState tests buildFilePath("b1", category) + "r1.mp3". It finds nothing and reports the item as not downloaded. With the change, both sides use the empty book id and the file is found. Any other module, for example "8" with "b1", still resolves to buildFilePath("b1", category) exactly as before.

I want one rule that both methods state the same way: the folder's book id is "" for module "27" and the item's book id otherwise. I am not adding a shared private helper, which would be a third place to keep in step. Instead downloadResource's two-branch if/else collapses into a single folderBookId local, with identical paths, and loadLocalState computes the same local from moduleName. The rectInfo.json path for modules "8" and "32" stays tied to bookId, since that rule covers only "27" and those modules never hit it. The path reported to onLocalFileChecked follows the corrected dirPath, which is what the view should see.

The activity probably also builds module paths from item.getBookId() through buildFilePath, so whether its unpack or record steps need the same rule for "27" still has to be checked. A test should pin down two things. A module "27" file saved by downloadResource must be reported with saveFilePath set and its update record kept. A module "8" item must still be checked under its book folder.

@@ -176,19 +176,13 @@
         String fileUrl;
         String saveFilePath;
         // Module "27" builds both folders with an empty book id, so its files are not separated
-        // per book; every other module gets book-specific folders.
-        if (moduleId.equals("27")) {
-
-            zipPath = DownLoadFileDefine.buildFilePath("", downLoadFileName, "zip");
-
-
-            dirPath = DownLoadFileDefine.buildFilePath("", downLoadFileName);
-        } else {
-            zipPath = DownLoadFileDefine.buildFilePath(bookId, downLoadFileName, "zip");
-
-            dirPath = DownLoadFileDefine.buildFilePath(bookId, downLoadFileName);
-
-        }
+        // per book; every other module gets book-specific folders. loadLocalState applies the
+        // same rule when it looks for the files.
+        String folderBookId = moduleId.equals("27") ? "" : bookId;
+
+        zipPath = DownLoadFileDefine.buildFilePath(folderBookId, downLoadFileName, "zip");
+
+        dirPath = DownLoadFileDefine.buildFilePath(folderBookId, downLoadFileName);
 
         // The target is folder + resourceId + suffix with no separator added, e.g. resourceId "r1"
         // and suffix ".zip" give zipPath + "r1.zip". In zip mode module "25" takes the suffix from
@@ -276,9 +270,13 @@
 
         String resourceId = item.getResourceId();
 
-        zipFilePath = DownLoadFileDefine.buildFilePath(bookId, downLoadFileName, "zip");
-
-        dirPath = DownLoadFileDefine.buildFilePath(bookId, downLoadFileName);
+        // Module "27" is saved by downloadResource without a book folder, so its local copy is
+        // looked up there too; rectInfo.json below keeps the book-specific folder.
+        String folderBookId = moduleName.equals("27") ? "" : bookId;
+
+        zipFilePath = DownLoadFileDefine.buildFilePath(folderBookId, downLoadFileName, "zip");
+
+        dirPath = DownLoadFileDefine.buildFilePath(folderBookId, downLoadFileName);
 
         // Modules "8" and "32" also need rectInfo.json in the resource's folder. When it is
         // missing it is fetched and saveRectInfo reports the item later, so this call returns
